The test helper that calls methods reflectively takes the first public method with the right name and number of arguments. When a class overloads a method with the same arity, the call can land on the wrong overload and fail. It should pick an overload whose parameters actually accept the arguments given.

Today `call` walks `type.getMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. The argument types are never looked at. Because `getMethods()` returns methods in no fixed order, an overloaded name with equal arity becomes a gamble. SWT's `Table.setSelection` probably comes in `int`, `int[]`, `TableItem` and `TableItem[]` forms. A call like `call(table, "setSelection", 0)` may resolve to `setSelection(TableItem)`, and `invoke` then throws IllegalArgumentException. The new method still matches by name and arity, but it skips any overload whose parameters cannot take the values passed, so it reaches `setSelection(int)`.

I keep the loop and its order, and replace only the arity check with a compatibility check in a small helper, `accepts`. The helper compares the lengths first, then checks each argument against its parameter. A null fits any reference parameter but not a primitive one. A non-null value must be an instance of the parameter type, boxed when the type is primitive. For boxing I use `MethodType.methodType(p).wrap().returnType()` from the standard library. That avoids writing a hand-made table of primitive-to-wrapper pairs. Full Java overload ranking, with most-specific choice and widening, would be overkill here.

Existing callers keep their behaviour. The first compatible method in iteration order is the same one that was picked before whenever the old pick worked without widening. When the old pick was incompatible, it only ever ended in an exception. Calls such as `createRuntime` with two nulls still match, because both parameters are reference types. `loadAdapter` with a Class and a null also still matches, as do zero-argument calls like `getChildren`. When no overload fits, the same NoSuchMethodException is thrown with the same message, and the doc comment changes to describe the new matching.

For example, `call(combo, "setText", "io.file.buffer.size")` resolves to `setText(String)` as before. `call(table, "setSelection", 0)` previously depended on method order and now always reaches the `int` overload, because an Integer is an instance of the wrapped type.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -31,15 +32,27 @@
 			host.close();
 	}
 
-	/** Calls the public method of that name and number of arguments; on a Class, its static method. */
+	/** Calls the public method of that name whose parameters accept the arguments; on a Class, its static method. */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
 		for (Method method : type.getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(target instanceof Class ? null : target, args);
 			}
 		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/** Whether each argument can be passed to its parameter: null to a reference type, otherwise an instance of the boxed type. */
+	static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> boxed = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	static Class<?> load(String bundle, String className) throws ClassNotFoundException {
